The give-pet list reads the saved location only once, when its data is first loaded. If the user picks another province or city while the app is running, this list stays filtered by the old location. Pulling down, a refresh event and coming back to the screen all still show the old area. The same happens when the saved location is cleared. The list should follow the currently saved location. It should restart from the first page when the location has changed since the list was last loaded, including when the user returns to it.

Today `initData` is the only place that looks at `Constants.LOCATION_INFO`. If the stored string is non-empty, it parses it with Gson into `locationInfoBean`, then shows the loading view and calls `getSosList`. Every later request is built from that same object: the first page, pull-down, the `REFRESH_SOS_LIST` and `refresh_list` events, and pull-up. `getSosList` adds province and city only when `locationInfoBean` is non-null with a non-empty `provinceCode`. Once set, the bean is never replaced, and it is never reset to null.

As a result, a location chosen elsewhere in the app has no effect on this list until the fragment is created again. Take a stored location with province code 11 at startup, then a new location with code 31 saved later. Today a pull-down sends `lastId` "0", `pageflag` 0 and province 11, so the list shows the old area even though the user just changed it. If the stored value is later emptied, the same thing happens: requests keep carrying province 11, because `initData` only ever assigns and nothing clears the field.

What I want is for every restart of paging to pick up the location as it is stored now. I also want the list to restart by itself when the user comes back after the location has changed.

I plan to keep the raw JSON that the bean was built from in a new `locationJson` field, which starts empty. A small `loadLocation` method reads the stored string and returns at once if it equals `locationJson`. Otherwise it remembers the new string and rebuilds `locationInfoBean`: null for an empty value, a Gson parse otherwise. Comparing the raw string means unchanged data is not parsed again on every pull-down. It also keeps the rule from `initData` that an empty stored value means no filter. That rule now applies in both directions, so clearing the location also clears the filter. The parse call is the same one `initData` already makes, with no new error handling, so behaviour on malformed JSON stays what it is today.

`initData` then simply calls `loadLocation` before showing the loading view and sending the first request. With `locationJson` starting as "" and `locationInfoBean` starting null, this gives exactly the old result. A missing or empty value leaves the bean null and skips parsing, and a non-empty value is parsed once.

Pull-down and the two refresh events already share the same three steps: reset `lastId` to "0", reset `pageflag` to 0, call `getSosList`. I plan to fold those into one `restartSosList` helper that runs `loadLocation` first. Then both paths see a changed location, and the success handler still clears `sosList` because it tests `lastId` against "0" before replacing it.

Pull-up deliberately does not go through this helper. It keeps the bean it has, because mixing a page cursor from one area with a filter for another would append rows from two cities to one list. The `lastid` the server returns only makes sense for the query that produced it.

The reload button on the no-network view also calls `getSosList` directly with whatever cursor is current. That is a retry of the failed request, not a restart, so I leave it alone. A new location is picked up on the next restart or resume.

To react when the user returns, I plan to override `onResume`, calling `super.onResume()` first. It compares the stored string with `locationJson` through a small `isLocationChanged` check. Only when they differ does it show the loading view and call `restartSosList`. If nothing changed, `onResume` does nothing, so switching tabs or returning from the detail screen does not reload the list or lose the scroll position.

One ordering problem needs handling. The base class probably calls `initData` from its view setup, before the first `onResume`. If it ever ran later, `onResume` would see a non-empty stored value differ from the initial empty `locationJson` and send a request, and then `initData` would send another. A `dataLoaded` flag, set at the end of `initData`, keeps `onResume` quiet until the first load has been sent. In the normal order, `initData` has already stored the current JSON by the time `onResume` runs, so the comparison is false anyway.

Several comments have to follow the new behaviour. The class header should mention the location refresh on restart and on resume. The field comment on `locationInfoBean` no longer holds, since the bean is now rebuilt rather than parsed once by `initData`. The comment above the refresh-event branch should say the restart also reads the current location. The request tag, the query parameters, the stored format of `LOCATION_INFO` and the empty, failed and success handling all stay as they are. The fragment is still created with its no-argument constructor by the pager adapter, and the added fields initialise themselves.

Back to the example: after the user saves province 31, a pull-down now calls `loadLocation`, which sees a string different from the remembered one, parses it, and sends `lastId` "0" with province 31 and its city. The next success clears the old rows and shows the new area. If the user only returns to the screen, `onResume` notices the same difference and does the same restart behind the loading view. If the stored value is cleared instead, the bean becomes null and the request goes out without province and city.

A test should cover four cases. First, pull-down after the stored location changes sends the new codes. Second, a pull-up in the middle of a list still sends the old ones, with `pageflag` 1 and the saved cursor. Third, resuming with an unchanged location sends no request. Fourth, resuming after the location is cleared sends a first-page request without location parameters and replaces the list contents.

@@ -4,7 +4,9 @@
  * getSosList from the lastId and pageflag cursor. Replies tagged MY_SOS_LIST_GIVE arrive in the
  * base-class response callbacks, which either restart or extend sosList and toggle the empty and
  * no-network views. Pulling down or receiving a refresh event restarts paging, and pulling up
- * continues it only while hasNext is 1.
+ * continues it only while hasNext is 1. Every restart reads the saved location again, and
+ * returning to the fragment after the saved location changed restarts paging with the new
+ * province and city.
  */
 package com.dorrira.client.fragment;
 
@@ -60,10 +62,20 @@
     private int pageflag = 0;
     private ArrayList<SosTypeBean> sosList = new ArrayList<>();
     /**
-     * Null until initData parses the saved location JSON; requests carry no location when it is
-     * null or lacks a province code.
+     * Null while no location JSON is saved; parsed again whenever paging restarts and the saved
+     * JSON differs from locationJson. Requests carry no location when it is null or lacks a
+     * province code.
      */
     private LocationInfoBean locationInfoBean;
+    /**
+     * The saved location JSON that locationInfoBean was last built from; empty until one is read.
+     */
+    private String locationJson = "";
+    /**
+     * Set once initData has sent the first request, so onResume only reacts to later location
+     * changes.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -80,6 +92,17 @@
         txtReloadData.setText("去发布");
         txtReloadData.setOnClickListener(this);
         return containerRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A location saved elsewhere while this list was in the background restarts paging with
+        // the new province and city instead of keeping the old filter.
+        if (dataLoaded && isLocationChanged()) {
+            showLoadingAndStay();
+            restartSosList();
+        }
     }
 
     @Override
@@ -114,15 +137,44 @@
         PetClientManager.getInstance().makeGetRequest(url, getSosListFactory.create(), "MY_SOS_LIST_GIVE");
     }
 
+    /**
+     * Rebuilds locationInfoBean when the saved location JSON differs from the one used last. A
+     * missing or empty stored value makes it null, so requests carry no location filter.
+     */
+    private void loadLocation() {
+        String json = TXShareFileUtil.getInstance().getString(Constants.LOCATION_INFO, "");
+        if (json.equals(locationJson)) {
+            return;
+        }
+        locationJson = json;
+        if (TextUtils.isEmpty(json)) {
+            locationInfoBean = null;
+        } else {
+            locationInfoBean = new Gson().fromJson(json, LocationInfoBean.class);
+        }
+    }
+
+    private boolean isLocationChanged() {
+        return !TXShareFileUtil.getInstance().getString(Constants.LOCATION_INFO, "").equals(locationJson);
+    }
+
+    /**
+     * Picks up the current saved location and restarts paging, so the next success rebuilds the
+     * list from scratch. Pull-up does not come here, keeping every page of one list in one area.
+     */
+    private void restartSosList() {
+        loadLocation();
+        lastId = "0";
+        pageflag = 0;
+        getSosList();
+    }
+
     @Override
     public void initData() {
-        // A missing or empty stored value keeps locationInfoBean null, so requests carry no
-        // location filter.
-        if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(Constants.LOCATION_INFO, ""))) {
-            locationInfoBean = new Gson().fromJson(TXShareFileUtil.getInstance().getString(Constants.LOCATION_INFO, ""), LocationInfoBean.class);
-        }
+        loadLocation();
         showLoadingAndStay();
         getSosList();
+        dataLoaded = true;
     }
 
     @Override
@@ -135,12 +187,10 @@
         super.onEventMainThread(event);
         if (event instanceof String) {
             String tag = (String) event;
-            // Both event strings restart paging so the next success rebuilds the list from
-            // scratch.
+            // Both event strings restart paging with the current saved location so the next
+            // success rebuilds the list from scratch.
             if (tag.equals("REFRESH_SOS_LIST") ||  tag.equals("refresh_list")) {
-                lastId = "0";
-                pageflag = 0;
-                getSosList();
+                restartSosList();
             }
         }
     }
@@ -239,9 +289,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        lastId = "0";
-        pageflag = 0;
-        getSosList();
+        restartSosList();
     }
 
     @Override
